The auth screen keeps using old parameters after its caller recomposes it with new ones. Saved-credential and confirm results can go to an earlier onFormValidResult callback, and a replaced confirmFlow or model is not reliably picked up while the screen stays visible. A confirm could then appear to do nothing, or update state the caller has already dropped.

Results should always reach the callback passed most recently. Confirms should follow the current flow and model, and a replaced model should get its own saved-credentials check while signing in. Recomposing with only a new callback must not repeat that check or restart confirm handling. Document what callers should expect.

AuthScreen has two side effects, and both capture parameters that can change while the effects are running. The saved-credentials check runs in LaunchedEffect(state), so its block is only replaced when state changes. It passes onFormValidResult straight to model.checkSavedCredentials, which means the model receives whichever callback was current when the effect started. The confirm handling runs in OnEnterEffect, which is called without any key, and its block captures model, confirmFlow and onFormValidResult together. Going by its name and the lack of a key, OnEnterEffect probably runs its block once per entry into composition, although its definition still has to be checked.

For the credentials check, the cause is certain from the key alone. Suppose the screen enters with AuthState.SignIn and callback A, and the caller then recomposes with callback B while state stays SignIn. If the check finishes afterwards with (true, null), the present code calls A(true, null), and B never hears of it. A callback lambda that captures a changing value is a new instance whenever that value changes, so this is an ordinary situation for a caller to be in.

The confirm side has the same problem with the callback, and probably a further one with the flow. Suppose the caller replaces flow one with flow two while the screen stays in composition, and flow two emits AuthState.CreateAccount. If OnEnterEffect runs once, the present code is still collecting flow one, so validateFieldsCreateAccount is never called for that confirm. With an effect keyed on the flow, flow two is being collected and the emission reaches validateFieldsCreateAccount with a callback that forwards to the latest onFormValidResult.

The callback and the other two parameters need different treatment. Adding onFormValidResult as an effect key would also deliver results to the right place, but every new lambda would then restart the effect. For the first effect, that would repeat the saved-credentials check in the middle of signing in, which may well show something to the user. I therefore hold the callback in rememberUpdatedState and give both effects a small forwarding function, reportResult. It reads the state only when a result arrives, so a check started under A reports to B if B is current by then. Reading the state early and passing its value on would bring the stale capture back.

The model and the flow are different, because they define the work itself. A new flow needs a new collection, and a new model needs its own validation and its own credentials check, so both belong in the keys. I use LaunchedEffect for the confirm handling because this composable already relies on it and it accepts keys directly. The onEach and launchIn chain can stay, since launchIn(this) makes the collection a child of the effect's coroutine. When a key changes, that child is cancelled along with the effect, so two collections do not handle the same confirm side by side. The existing comment only mentions leaving composition, so it has to mention key changes too.

Keying on the flow has a cost for some callers. One that builds a new flow object on every recomposition will restart the collection each time. A flow with replay would then deliver its replayed values again, and a hot flow without replay or buffering could lose a value emitted between the two collections. Keeping one instance across recompositions avoids this, so the KDoc should say so. It should also describe the callback guarantee and what happens when the model is replaced.

The sign-in branch must keep forceValidate = true, because confirming has to check the fields whatever shouldValidate says. The order of the parameters, their types and the default for model also stay as they are, so existing calls still compile.

A test should recompose the screen in SignIn with a second callback before a pending credentials result completes, then assert that only the second callback is called and that checkSavedCredentials ran once. Another should swap the confirm flow and check that an emission from the new flow triggers validation exactly once, while an emission from the old flow triggers none. A third should replace the model in SignIn and expect one credentials check on the new model.

@@ -2,10 +2,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 
-import com.selmeria.base.compose.OnEnterEffect
 import com.selmeria.base.util.findActivity
 import com.selmeria.rentals.auth.AuthState
 
@@ -16,10 +17,14 @@
 /**
  * The primary auth screen
  *
+ * @param model The model behind both forms. A replaced model gets its own saved credentials check
+ *     when signing in, and handles the confirms from then on
  * @param state The current AuthState
- * @param confirmFlow Emits the auth state whose form should be validated
+ * @param confirmFlow Emits the auth state whose form should be validated. Collection restarts when
+ *     a different flow is passed, so callers should keep one instance across recompositions
  * @param onScreenChange Callback when navigating between Sign In/Create Account
- * @param onFormValidResult Callback with the result of validating the current form
+ * @param onFormValidResult Callback with the result of validating the current form. Results go to
+ *     the callback passed most recently, even if the validation started under an earlier one
  * @param shouldValidate Whether the form input should be validated or not
  */
 @Composable
@@ -33,23 +38,31 @@
 ) {
     val context = LocalContext.current
 
-    // Check for saved credentials whenever the user switches to signing in
-    LaunchedEffect(state) {
+    // The effects below outlive single recompositions. They report through this function, which
+    // looks up the callback only when a result arrives, so a new callback needs no restart.
+    val currentOnFormValidResult by rememberUpdatedState(onFormValidResult)
+    val reportResult: (Boolean, String?) -> Unit = { isValid, message ->
+        currentOnFormValidResult(isValid, message)
+    }
+
+    // Check for saved credentials whenever the user switches to signing in, or the model is
+    // replaced while signing in
+    LaunchedEffect(model, state) {
         if (state == AuthState.SignIn) {
-            model.checkSavedCredentials(context.findActivity(), onFormValidResult)
+            model.checkSavedCredentials(context.findActivity(), reportResult)
         }
     }
 
     // Validate the form of each auth state emitted by the confirm flow
-    OnEnterEffect {
-        // The collection is tied to the effect's scope, so it stops when the screen leaves
-        // composition.
+    LaunchedEffect(model, confirmFlow) {
+        // The collection is tied to the effect's scope, so it stops when the model or the flow is
+        // replaced, and when the screen leaves composition.
         confirmFlow.onEach { authState ->
             when (authState) {
                 // Sign in validation is forced here, since confirming must check fields whatever
                 // shouldValidate says.
-                AuthState.SignIn -> model.validateFieldsSignIn(onFormValidResult, forceValidate = true)
-                AuthState.CreateAccount -> model.validateFieldsCreateAccount(onFormValidResult)
+                AuthState.SignIn -> model.validateFieldsSignIn(reportResult, forceValidate = true)
+                AuthState.CreateAccount -> model.validateFieldsCreateAccount(reportResult)
             }
         }.launchIn(this)
     }
